Thread cards treat blank text as a real title. If a shown translation has an empty or whitespace-only title, the card loses its headline even though the original has one. Whitespace around a title counts toward its text size and length limit, and a thread with no title still gets an empty headline. Blank translations should fall back to the original, surrounding whitespace should not be displayed or counted, and untitled threads should show no headline.

The title comes from `fields?.title ?: content.title ?: ""`. The elvis operator only reacts to null, so a translated title that is present but blank wins over a perfectly good original. With a translated title of "" and an original of "Where do you hike?", `text` is "" today and the topic is bound to nothing. The reader asked for a translation and ends up with less than before. I want the translated title to count only when it contains something other than whitespace, which gives "Where do you hike?" for the same input.

The second half of the problem is that `text.length` drives the size, and it is taken from the raw string. A 28-character title followed by three newlines has length 31, so it lands in the 28sp band instead of the 32sp one, and the newlines go to the view as well. For long titles the same padding eats into the 240 characters that are kept. Trimming once, where `text` is built, fixes measuring, display and cutting together, since all of them work from that value. The same title then measures 28 and gets 32sp. Trimming inside the individual size branches would come too late, because the branch has already been chosen on the padded length.

When neither title has content, the present code deliberately lets the empty string fall into the largest size. That leaves a headline view with no words in it, probably still taking up a line at 32sp. I prefer to collapse the view through `isVisible`. A placeholder would need new wording, and nothing here suggests what it should say. The visibility has to be assigned on every bind, in both directions: `ThreadVH` is created by list adapters and its instances are reused, so a holder that once showed an untitled thread must bring the headline back for the next one. How the card's layout closes up around a collapsed topic still has to be checked on a device.

The size bands themselves stay as they are, including the overlap at 30 and 70 that the comment describes. Whitespace inside a title is also left alone, because only the ends are padding. Titles without surrounding whitespace give the same text and size as now. The opening comment says the title is translated whenever the translation entity is shown, which stops being the full story, so it needs to mention the fallback and the collapsed headline.

A test should pin down a null, an empty and a whitespace-only translated title, each falling back to the original; a 28-character title with trailing newlines getting 32sp; and both titles blank hiding the topic. The most valuable case binds one holder to an untitled thread and then to a titled one, and expects the headline to be visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds a thread post into its card by choosing a title (translated when the translation entity is
- * shown), sizing its text by length, and setting the posted time, comments label and translation
- * controls. Unlike text posts it has no root translation button, and tapping anywhere on the
+ * shown and its title is not blank, the original otherwise), sizing its text by length, and setting
+ * the posted time, comments label and translation controls. A thread without any title has its topic
+ * view hidden. Unlike text posts it has no root translation button, and tapping anywhere on the
  * thread forwards to the comments button.
  */
 package io.brasarel.app.ui.adapter.posts
@@ -47,9 +48,17 @@
         val fields: TranslationEntity.Fields.Thread?
                 = entity?.fields?.takeIf { entity.show == true } as? TranslationEntity.Fields.Thread
 
-        // A missing title becomes empty, which falls into the largest size.
-        val text = fields?.title ?: content.title ?: ""
+        // A blank translated title counts as missing, so the original one is shown instead.
+        val title = fields?.title?.takeIf { it.isNotBlank() } ?: content.title
+
+        // Whitespace around the title is dropped before measuring, so that it neither picks a
+        // smaller size nor uses up the length limit. A missing or blank title becomes empty.
+        val text = title?.trim().orEmpty()
         binding.threadTopic.apply {
+            // Without a title there is nothing to show. Set on every bind, because a recycled
+            // holder may have been hidden by the previous thread.
+            isVisible = text.isNotEmpty()
+
             // The ranges overlap at their ends and when takes the first match, so a 30-character
             // title gets 32sp and a 70-character one 28sp. Anything from 151 characters gets 18sp
             // and is cut to 240.
